The pause methods in this binding run fixed busy loops, some nested inside others, but they return nothing. The only record of how much work each call does is a comment in pauseFirst claiming 174 iterations, which nothing checks. Callers and tests have no way to confirm how many iterations a call ran or to notice if the chain changes.

Each pause method should report how many loop iterations it ran, counting those of the pause methods it calls. The methods should stay stateless, and existing calls that ignore the result must keep compiling.

The class does two jobs. It binds a layout with a LinearLayout root and a tv_text TextView. It also carries seven pause methods, each of which spins through a for loop with an empty body, and some of which call others. All seven return void. The header comment and the comment inside pauseFirst describe the call graph and the loop bounds in prose. The pauseFirst comment even adds them up to 174. That sum is only text. Nothing in the code produces it, so nothing can check it against the loops.

The problem comes from the chaining. pauseFirst calls pauseFourth, which calls pauseThird, which calls pauseFifth and pauseSixth. To know how much work one call to pauseFirst does, a reader has to trace five methods and add their bounds by hand. If any bound or any call in the chain changes, the 174 in the comment silently goes stale. A test has nothing to assert except that the call returns without throwing.

The feature I want is for every pause method to return the number of loop iterations it actually ran, including the iterations of the pause methods it calls. Then pauseFirst can be asserted to return 174 instead of merely being described that way, and every other entry point gets the same treatment.

I will make each loop count its own iterations in a local variable that starts at zero or at the result of the nested call. The body increments it once per pass, and the method returns it. A leaf like pauseFifth then reads: start at 0, increment on each of the 8 passes, return 8. A composite like pauseThird starts from what pauseFifth returns, adds one per pass of its own loop of 31, adds what pauseSixth returns, and returns the sum.

There is a simpler option: return the bound arithmetically, for example return 61 plus whatever pauseFourth gives. I prefer counting inside the loop, so the reported number is tied to the passes that really happen rather than to a literal that could drift from the loop condition. A loop rewritten as `i <= 61` would then report 62 on its own, and the total would show the change.

I also considered constants for the bounds, or an instance field that accumulates a running total. The field is out because the header promises the pause methods keep no state. A running total would make the second call to pauseFirst report 348, which is exactly the kind of surprise I do not want. Constants would not remove the need to count, so they add names without adding a check. Local counters keep every method stateless and re-entrant.

Compatibility for callers is the main concern with changing void to int. Java lets a caller discard a returned value, so every existing statement of the form binding.pauseFirst(); still compiles and behaves exactly as before. A method reference used where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. The one cost is binary: the method descriptors change, so any class compiled against the old signatures has to be recompiled. Within one build that happens anyway. The names stay the same, and so do the order of the nested calls and the loop bounds.

Concrete values under the new code are as follows. pauseFifth returns 8 and pauseSixth returns 7. pauseThird returns 8 plus 31 plus 7, which is 46. pauseFourth returns 67 plus 46, which is 113. pauseFirst returns 113 plus 61, which is 174, matching the figure its comment already states. pauseSecond returns 47 plus 8, which is 55. pauseSeventh stands alone and returns 54. Today each of these calls gives back nothing, and the 174 exists only in the comment.

The order of work inside each method does not change. pauseFirst still runs the whole nested chain before its own 61 passes. pauseThird still runs pauseFifth first, its own loop second and pauseSixth last, and its comment about order stays true. I will add to that comment that the returned count is the sum of the three parts, which is the same total one would get by calling them separately and adding the results. In pauseFirst I will reword the end of the comment so that 174 is described as the returned count rather than a bare total. The header gets one more sentence saying what every pause method returns.

The binding half of the class stays out of this. The inflate overloads, bind, the private constructor and getRoot have nothing to do with the pause chain, and none of them call a pause method. They stay as they are, with the same exceptions and messages.

There are few edge cases, because every bound is a small positive literal. No count can overflow an int, and no loop runs zero times, so no method returns 0. Since each counter is a local, calling a method repeatedly, or from several threads at once, gives the same value every time. That matters because the result should describe one call, not the history of the object.

A test should pin down the seven return values above: 174, 55, 46, 113, 8, 7 and 54 for first through seventh. It should also call pauseFirst twice and check that both calls return 174, which proves nothing accumulates between calls. The test needs an instance, which can only come from bind or inflate. It will probably have to inflate the real layout under a test runner that supports views, so that it exercises the class as it is used. If someone later changes a bound or rewires a call, the pinned totals will fail and point to the chain that moved.

@@ -3,7 +3,8 @@
  * in bind, which is the only caller of the private constructor and throws if the child is absent.
  * The pause methods keep no state and call each other without cycles. pauseFirst goes to
  * pauseFourth, then pauseThird, which runs pauseFifth and pauseSixth. pauseSecond ends with
- * pauseFifth, and pauseSeventh stands alone.
+ * pauseFifth, and pauseSeventh stands alone. Each pause method returns the number of loop
+ * iterations it ran, counting those of the pause methods it calls.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -39,24 +40,34 @@
     return root;
   }
 
-  public void pauseFirst() {
+  public int pauseFirst() {
     // The nested chain runs before this loop: 67 (pauseFourth), 8 (pauseFifth), 31, 7
-    // (pauseSixth), then 61 here, totalling 174 iterations.
-    pauseFourth();
-    for (int i = 0; i < 61; i++) {}
+    // (pauseSixth), then 61 here, so the returned count is 174 iterations.
+    int iterations = pauseFourth();
+    for (int i = 0; i < 61; i++) {
+      iterations++;
+    }
+    return iterations;
   }
 
-  public void pauseSecond() {
-    for (int i = 0; i < 47; i++) {}
-    pauseFifth();
+  public int pauseSecond() {
+    int iterations = 0;
+    for (int i = 0; i < 47; i++) {
+      iterations++;
+    }
+    iterations += pauseFifth();
+    return iterations;
   }
 
-  public void pauseThird() {
+  public int pauseThird() {
     // pauseFifth runs first, this loop second and pauseSixth last; the order is the only
-    // difference from calling them separately.
-    pauseFifth();
-    for (int i = 0; i < 31; i++) {}
-    pauseSixth();
+    // difference from calling them separately. The returned count is the sum of all three.
+    int iterations = pauseFifth();
+    for (int i = 0; i < 31; i++) {
+      iterations++;
+    }
+    iterations += pauseSixth();
+    return iterations;
   }
 
   @NonNull
@@ -64,9 +75,13 @@
     return inflate(inflater, null, false);
   }
 
-  public void pauseFourth() {
-    for (int i = 0; i < 67; i++) {}
-    pauseThird();
+  public int pauseFourth() {
+    int iterations = 0;
+    for (int i = 0; i < 67; i++) {
+      iterations++;
+    }
+    iterations += pauseThird();
+    return iterations;
   }
 
   @NonNull
@@ -100,15 +115,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void pauseFifth() {
-    for (int i = 0; i < 8; i++) {}
+  public int pauseFifth() {
+    int iterations = 0;
+    for (int i = 0; i < 8; i++) {
+      iterations++;
+    }
+    return iterations;
   }
 
-  public void pauseSixth() {
-    for (int i = 0; i < 7; i++) {}
+  public int pauseSixth() {
+    int iterations = 0;
+    for (int i = 0; i < 7; i++) {
+      iterations++;
+    }
+    return iterations;
   }
 
-  public void pauseSeventh() {
-    for (int i = 0; i < 54; i++) {}
+  public int pauseSeventh() {
+    int iterations = 0;
+    for (int i = 0; i < 54; i++) {
+      iterations++;
+    }
+    return iterations;
   }
 }
